The base service always leaves the restart mode returned from onStartCommand to the platform default. A subclass that wants a different restart mode, such as not being restarted after it is killed, has to override onStartCommand and lose the shared tracing path. Subclasses should be able to choose the restart mode declaratively instead.

Today onStartCommand writes its trace line through traceLogForOnStartCommand and then returns whatever super.onStartCommand gives. The comment beside it admits the limitation: a subclass that wants a different restart mode has to override the whole method and return its own value. That pushes every such subclass into repeating the tracing call, and it is easy to get wrong. ReNewSessionService already overrides onStartCommand and calls traceLogForOnStartCommand by hand, which shows how much ceremony this takes. Choosing the restart mode is central to what a base service class does, so it belongs here.

I will add a public int field next to the existing public dispTraceLog flag, because the class already exposes its settings as plain public fields. Its default is a named sentinel constant set to -1. That value cannot clash with Service.START_STICKY_COMPATIBILITY (0), START_STICKY (1), START_NOT_STICKY (2) or START_REDELIVER_INTENT (3). I considered an overridable getter, but it would still need subclassing, and a field can be set in a subclass constructor or onCreate just like dispTraceLog. I still call super.onStartCommand in every case. It does the platform's own bookkeeping, such as dispatching to the legacy onStart, and skipping it only to return a different number would quietly change behaviour. The configured value replaces only the return value, and only when it differs from the sentinel.

Edge cases: with the field left at its default, the method behaves exactly as now, so existing subclasses see no change. ReNewSessionService does its own onStartCommand and is unaffected unless it chooses to use the field. The stale comment about having to override the method must be rewritten to describe the new rule. A test should check that the default returns the super value, and that setting the field to START_NOT_STICKY makes onStartCommand return 2 while super.onStartCommand is still called.

For example, on a current target super.onStartCommand returns START_STICKY (1). Today a subclass always gets 1. With the field set to START_REDELIVER_INTENT, the method returns 3. With the field untouched, it still returns 1.

@@ -22,6 +22,15 @@
 	
 	/** ログインスタンス */
 	public final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/** プラットフォーム既定の再起動モードを使うことを表す値 */
+	public static final int START_MODE_DEFAULT = -1;
+	
+	/**
+	 * onStartCommandで返す再起動モード(Service.START_STICKY など)。
+	 * START_MODE_DEFAULT のときはプラットフォームの既定値を返す
+	 */
+	public int startMode = START_MODE_DEFAULT;
 	
 	
 	/**
@@ -83,9 +92,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		traceLogForOnStartCommand(intent, flags, startId); 
-		// The platform default chooses the restart mode, so a subclass wanting different restart
-		// behaviour must override this and return its own value.
-		return super.onStartCommand(intent, flags, startId);
+		// The platform implementation always runs; its restart mode is returned unless startMode
+		// holds a value other than START_MODE_DEFAULT, in which case that value is returned.
+		int result = super.onStartCommand(intent, flags, startId);
+		if ( startMode != START_MODE_DEFAULT ) {
+			result = startMode;
+		}
+		return result;
 	}
 	
 	/**
